The forced update screen has a fixed layout that cannot move. In a short window, such as landscape or split screen, or with a large system font, the content needs more height than there is, and the update buttons at the bottom get squashed or vanish. Button labels are also limited to one line, so a long label loses its end. This screen exists to get people to those buttons, so everything must stay reachable by scrolling and labels must be shown in full, with buttons growing when needed. When everything fits, the layout should stay as it is.

The content sits in a Column that uses only fillMaxSize, so its height is exactly what the Box leaves after 20dp of vertical padding at each end. Nothing in that Column scrolls. The weighted spacers can shrink to zero, but the 132dp spacer, the texts and the buttons cannot give up height willingly. Once their sum exceeds the available height, the Column has no good answer.

A Column measures its unweighted children in order and offers each one only the height that is still left. The buttons come last, so they pay for any shortage. The height(50.dp) modifier does not protect them, because it is coerced into the incoming constraints. On an ordinary screen a cut-off last element would be a blemish, but here the last elements are the only actions on offer.

Take a window in which the Column gets 320dp, and suppose the texts, the note and the gaps between them need 160dp. With the 132dp spacer that makes 292dp, so 28dp remain for a button group that wants 110dp, which is two 50dp buttons and 10dp of spacing. Under the present lines the first button is squeezed to 28dp and the second gets no height at all. Nothing tells the user that a second choice exists.

With verticalScroll placed after fillMaxSize, the same content is measured without an upper height limit. Both buttons get their 50dp, the content is 402dp tall, and the user can scroll the 82dp that do not fit. The order of the two modifiers matters. fillMaxSize fixes the viewport to the available space, and verticalScroll then lifts only the maximum height and passes the minimum on to the Column.

That preserved minimum is what keeps the normal layout intact. When the maximum height is infinite, a Column shares out weighted space up to its minimum height, and here the minimum equals the viewport. On a tall window the two weight(1f) spacers therefore still split the leftover height equally, and the note and buttons still end at the bottom. When the content is taller than the viewport, both spacers collapse to zero and scrolling takes over.

I consider keeping the buttons pinned and scrolling only the text above them. That would show the buttons without any gesture on moderately short windows. However, the note and the buttons have a height of their own, and in a very small split-screen window with a large font that part alone can be too tall, which brings the same fault back. Scrolling the whole Column covers every height with one rule, so I prefer it.

I also decide against wrapping the content in BoxWithConstraints to obtain a minimum height. It is a well-known way to combine weights with scrolling, but it brings in subcomposition to compute a value that fillMaxSize already provides. Shrinking or removing the 132dp spacer is no substitute either. It would change the look on ordinary phones and only move the point at which the overflow starts.

The labels have a related problem. Both button texts use maxLines = 1, and the comment above the first one justifies this by the fixed 50dp height. A label that is too wide for one line is not scaled down. Whatever falls on the second line is simply not drawn. Larger fonts and longer translations make this more likely, and these are the conditions under which the vertical space runs out too. Once the content can scroll, there is no reason left to forbid a taller button.

So I drop the line limit on both labels and replace the fixed height with heightIn(min = 50.dp). Consider a label that needs two lines. At the normal font size its two 14sp lines plus the default 8dp padding above and below come to about 44dp, so the button stays at 50dp and the full text appears. If the font scale doubles the text size, the two lines take about 56dp and the button grows to roughly 72dp, where today it stays at 50dp and shows only the first line. A label that fits on one line at the normal size looks the same as before.

The background modifier still follows the size modifiers, so the rounded fill covers the real height of the button, including a grown one. Both buttons need the same treatment, since they share the same sizing and text settings. Several comments also have to change with the behaviour: the file header says the screen keeps no state, while rememberScrollState now holds a scroll position, and the spacer and button comments describe pinning and a fixed height that no longer hold in every case.

One condition is worth checking. verticalScroll throws when it is measured with an infinite maximum height, so this composable must not be placed directly inside another vertically scrolling container. For a full-screen prompt that is probably never the case, but I want to confirm it at the place where the screen is shown. The composable's parameters and the values given to the callbacks do not need to change.

A Compose UI test should compose the screen in a box about 320dp high, scroll to the second button, click it and check that navigateToApkDownload is called. A second case should use a tall box and assert that the last button still ends at the bottom padding, which guards the weight behaviour inside the scrolling Column. A third should raise the font scale at a narrow width and check that a wrapping label makes its button taller than 50dp. Between them, these cases pin down reachability, the unchanged normal layout and the complete labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt inside a Card: a centred title, subtitle and body text, then a
- * note and two full-width buttons at the bottom. The screen keeps no state and does no navigation
- * itself; both buttons pass control back to callbacks supplied by the caller. The first button
+ * note and two full-width buttons at the bottom. When the available height is too small for all of
+ * this, the whole content scrolls, so the buttons can always be reached. Apart from the scroll
+ * position the screen keeps no state, and it does no navigation itself; both buttons pass control
+ * back to callbacks supplied by the caller. The first button
  * calls navigateToGooglePlay directly. The second passes the composition's UriHandler and a
  * download address read from string resources, leaving it to the caller to decide how to open
  * them.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -63,10 +68,19 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // fillMaxSize has to come before verticalScroll. It fixes the viewport to the available
+            // space, and verticalScroll then lifts only the maximum height. The minimum height
+            // still equals the viewport, so the weighted spacers below keep working when everything
+            // fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // This flexible spacer and the one before the note each take half of the leftover
                 // height. The text block therefore sits between the top edge and the bottom
-                // controls, pushed down by a further fixed 132dp.
+                // controls, pushed down by a further fixed 132dp. If the content is taller than the
+                // viewport, nothing is left over and both spacers collapse to zero.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.height(132.dp))
@@ -111,8 +125,9 @@
                     )
                 }
 
-                // This is the second half of the leftover height, and it keeps the note and the
-                // buttons pinned to the bottom of the card.
+                // This is the second half of the leftover height. While everything fits, it keeps
+                // the note and the buttons at the bottom of the card; otherwise they follow the
+                // text directly and are reached by scrolling.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
@@ -130,23 +145,23 @@
                 // button or below the last.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Color and shape come from background rather than from button styling. It is
-                    // applied after fillMaxWidth and height, so the rounded fill covers the whole
-                    // 50dp-tall row.
+                    // applied after fillMaxWidth and heightIn, so the rounded fill covers the whole
+                    // row, also when the label makes it taller than 50dp.
                     TextButton(
                         onClick = navigateToGooglePlay,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .background(
                                 color = colorJasper,
                                 shape = RoundedCornerShape(15.dp),
                             ),
                     ) {
-                        // maxLines = 1 keeps a long translated label on one line, so it cannot
-                        // outgrow the fixed 50dp button height.
+                        // The number of lines is not limited: a long translated label or a large
+                        // system font wraps the text and grows the button instead of cutting the
+                        // label off.
                         Text(
                             text = stringResource(id = R.string.force_update_gp_update_available_button),
-                            maxLines = 1,
                             color = MaterialTheme.colors.onBackground,
                             fontSize = 12.sp,
                             lineHeight = 14.sp,
@@ -167,17 +182,16 @@
                         onClick = onTextButtonClick,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .background(
                                 color = colorCadetBlue,
                                 shape = RoundedCornerShape(15.dp),
                             ),
                     ) {
-                        // The text style matches the first label exactly; only the string resource
-                        // differs between the two buttons.
+                        // The text style matches the first label exactly, including the unlimited
+                        // number of lines; only the string resource differs between the two labels.
                         Text(
                             text = stringResource(id = R.string.force_update_gp_update_unavailable_button),
-                            maxLines = 1,
                             color = MaterialTheme.colors.onBackground,
                             fontSize = 12.sp,
                             lineHeight = 14.sp,
